The WeChat entry screen can linger or crash instead of closing. If the SDK does not recognise the launching intent, nothing ever calls finish and the splash layout stays on screen. Request types other than show-message are deliberately left open too. A show-message request whose media object is not an app-extend object, or carries no article id, ends in a cast failure or a jump to an empty article. A callback delivered to an instance that is already running is ignored. Every WeChat callback, handled or not, should leave the user back where they were.

Today onCreate sets the splash layout, registers the app key and hands getIntent() to api.handleIntent with the activity as handler. Only the callbacks close the screen: onResp always ends in finish(), and onReq finishes only in the COMMAND_SHOWMESSAGE_FROM_WX branch. The default branch carries a comment saying other request types leave the activity open. The boolean that handleIntent returns is thrown away. So when the SDK decides the intent is not one of its own, for example a bare launch or a malformed extra, neither onReq nor onResp runs and the user is left looking at a splash layout that never goes away.

The show-message branch has its own weak spot. It casts wxMsg.mediaObject straight to WXAppExtendObject and passes obj.extInfo on as the article id. A message carrying a different media type throws a ClassCastException inside the SDK callback, and a null or empty extInfo still goes to ArticleJumper.gotoArticleAction, which then has nothing sensible to open. Either way the entry screen does not close cleanly.

The third gap is re-delivery. The activity only reads an intent in onCreate. If the manifest reuses an existing instance, which is probably the case for a callback activity, a second callback arrives through onNewIntent and is dropped, because there is no override.

I route every intent through one private method, handleWeChatIntent(Intent), which calls api.handleIntent and calls finish() when the result is false. onCreate calls it with getIntent(), keeping its position after registerApp as the existing comment requires. A new onNewIntent override calls setIntent(intent), so a later getIntent() sees the fresh intent, and then the same method. I considered copying the handleIntent call into onNewIntent, but then the false-result handling would have to be written twice, and the two copies could easily drift apart.

For the SDK declining an intent I chose finish() over reopening the app's main screen. The entry activity exists only to receive callbacks. Closing it returns the user to whatever was underneath, which is what onResp already does for every response. That matches the existing behaviour instead of adding a new navigation path.

The article id comes from a small static helper, getArticleId(WXMediaMessage). It returns null unless the message is non-null and its mediaObject is an instance of WXAppExtendObject, and otherwise returns extInfo. The branch checks the result with TextUtils.isEmpty and only calls gotoArticleAction when there is an id. In both cases it still calls finish(). An instanceof check is better than catching the ClassCastException, because the unexpected shape is an ordinary input from another app and not an error. TextUtils is the platform's own helper for the null-or-empty test, so I add the import for it together with android.content.Intent.

The default branch of onReq now calls finish() as well, and its comment changes from "leave the activity open" to saying the activity closes so the splash layout does not stay up. This is a behaviour change a caller would notice, and it is the intent of the task. The comment above the show-message case, and the one after gotoArticleAction, are reworded so they no longer claim the cast always succeeds or that the close depends on the article request. The file's header comment is rewritten to describe re-delivered intents, closing on unrecognised intents, and closing on every request.

Some edge cases I checked. finish() is not called twice on a normal path: when handleIntent returns true, exactly one of onReq or onResp runs and that callback finishes. When it returns false, no callback runs and only handleWeChatIntent finishes. In onNewIntent the same holds per intent. onResp is untouched, so ERR_OK with a SendAuth.Resp still stores the code through setWeiXinToken, and every other response still just finishes.

Three examples. A share message whose WXAppExtendObject has extInfo "12345": before and after, gotoArticleAction("12345", false, 1) runs and the activity finishes. A share message whose mediaObject is some other media type: today the cast throws. Now getArticleId returns null, the debug line "show message without article id" is logged, no jump happens and the activity finishes. A launch intent with no WeChat extras: today the splash stays up indefinitely. Now handleIntent returns false and the activity finishes right after onCreate.

The existing tests probably build the activity through Robolectric with a WeChat-shaped extras bundle. For bundles the SDK accepts, nothing they observe changes. New tests should pin down four cases. An empty Intent leaves the activity finishing. A show-message request with a non-app-extend media object finishes without starting another activity. A show-message request with an empty extInfo does the same. A second intent delivered through onNewIntent reaches onResp, so a successful SendAuth response arriving that way still stores its token.

@@ -1,14 +1,18 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI with the application's WeChat
  * key, registers it, and passes the launching intent to handleIntent with this activity as the
- * handler, which leads to onReq or onResp. A show-message request opens the article named in the
- * message and closes the activity. A successful login response stores its code as the user's
- * WeiXin token.
+ * handler, which leads to onReq or onResp. Intents delivered later to a running instance through
+ * onNewIntent are passed on the same way. If the SDK does not recognise an intent, the activity
+ * closes at once. A show-message request opens the article named in the message, when it names
+ * one, and closes the activity; every other request closes it too. A successful login response
+ * stores its code as the user's WeiXin token.
  */
 package com.dormevio.zhiyue.android.app1227951.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app1227951.R;
@@ -44,27 +48,51 @@
         api.registerApp(wxKey);
         // Must come after registerApp; the SDK reads the intent and calls back onReq or onResp on
         // this activity.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // A running instance can be handed another callback when the activity is reused.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理, SDK不认识的intent直接关闭页面
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq");
         switch (baseReq.getType()) {
-            // Expects a WXAppExtendObject whose extInfo is the article id.
+            // Opens the article when the message carries a WXAppExtendObject whose extInfo is the
+            // article id.
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
                 // 微信发过来的share
                 WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                final String articleId = obj.extInfo;
-                new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-                // Closes this activity once the article screen has been requested.
+                final String articleId = getArticleId(wxMsg);
+                if (TextUtils.isEmpty(articleId)) {
+                    Log.d(TAG, "show message without article id");
+                } else {
+                    new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+                }
+                // Closes this activity whether or not an article screen was requested.
                 finish();
                 break;
             }
-            // Other request types do nothing and leave the activity open, since only the
-            // show-message branch calls finish.
+            // Other request types are not handled; the activity closes so the splash layout does
+            // not stay on screen.
             default:
+                finish();
                 break;
         }
     }
@@ -92,4 +120,14 @@
         // callback.
         finish();
     }
+
+    /**
+     * 取出分享消息里的文章id, 消息不是WXAppExtendObject时返回null
+     */
+    private static String getArticleId(WXMediaMessage wxMsg) {
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+    }
 }
